The tests that open the welcome screen on the policies each build the same launch intent by hand, and the two tests that agree to them repeat the same steps and checks. The copies already differ: the test with the restored screen never checks that the policies dialog closes after agreeing, although the plain test does. Describe the policies launch and the outcome of agreeing once each, and hold both agreeing tests to the same outcome, including the closed dialog. Keep every existing check, and keep the disagree test launching without the request to start sign-in.

Three tests here start `WelcomeActivity` with `intent_show_policy_dialog` set to true. Two of them also set `intent_start_login`, and the disagree test leaves it out. Each test spells out the whole `Intent` with its string keys, so the one difference that matters, whether sign-in should follow, is buried in a chain of `putExtra` calls. A comment in the first test explains the difference by pointing at the disagree test, which shows that the intent needs one place where it is described.

The second repetition is the agreeing itself. Both agreeing tests find `btn_agree` in the policies dialog, click it, call `idle()`, look for `mew-version` in the `mew-prefs` preferences, and then expect `LoginActivity` as the next started activity. Only the first test also asserts that `policies.isShowing` is false. The restored test reaches its dialog through a chained call and keeps no reference to it, so it has nothing to ask that question of.

That gap is worth closing, because the restored dialog is the more fragile case. Suppose that, after `recreate()`, agreeing stores the key and starts the login screen but leaves the dialog open. Under the present lines the restored test passes, since `contains("mew-version")` is true and the class name matches. With a shared outcome check, the same situation stops at `assertFalse(policies.isShowing)`. I expect the assertion to hold today, because the plain test already demands it of the same fragment class, but the restored case still has to be run to confirm it.

For the launch I want a helper, `policiesIntent`, with a `startLogin` parameter. With `startLogin = true` it produces an intent carrying both extras as true, which is what the two agreeing tests build now. With `startLogin = false` it produces an intent carrying only `intent_show_policy_dialog`. I leave the second extra out in that case instead of storing false, because the disagree test currently sends no such key, and an absent extra is not quite the same input as a false one.

The parameter gets no default. A call such as `policiesIntent(startLogin = false)` tells the reader of the disagree test straight away that no sign-in is requested, which the present code only shows by omission. The explanation of what the extra does moves to the helper, where it applies to every caller and no longer has to refer from one test to another.

The helper returns an intent and does not open the screen. The plain and disagree tests pass the intent to `open`, but the restored test needs the Robolectric controller so that it can call `recreate()`, and therefore builds the activity itself. A helper that returned an opened `WelcomeActivity` would serve only two of the three tests and leave the third with its own copy of the extras.

For agreeing, I considered sharing only the final assertions and leaving the click in each test. That would keep the dialog check separate, and the restored test could go on missing it. Putting the lookup, the click, the `idle()` call and all three checks into `agreeAndExpectLogin` makes the outcome one unit. It takes the `WelcomeActivity` and not a dialog, so it finds the dialog through the existing `dialog` function, and no import of the dialog type is needed for a parameter.

The argument matters in the restored test. `recreate()` yields a new activity instance, so the helper must receive the activity taken from the returned controller and not an earlier one. The test already stores that instance in `welcome`, and its comment about looking the dialog up on the returned activity stays true. In the plain test the dialog is looked up once for its texts and again for agreeing. Nothing in between should replace the fragment, so both lookups should give the same dialog.

The order inside the helper follows the plain test: click, `idle()`, the dialog is closed, the agreement is stored, `LoginActivity` is next. I keep `isShowing` ahead of `nextStarted()`, because the latter may let more work run before it returns, and a later check could then accept a dialog that closes late. The comment about the preferences key and its private mode moves along with the assertion it explains, so it still sits beside the literal names.

The disagree test shares only the launch. It clicks `btn_disagree` and expects `welcome.isFinishing`, which is a different outcome, so making the agreeing helper cover both buttons would bring back conditions for no gain. The literals for the extras and the preferences stay as plain strings, since the tests should notice if the app's own names for them change. Running the three policy tests is enough to verify this, with attention to the closed dialog after `recreate()`, the only expectation that is new.

@@ -67,6 +67,31 @@
         open(LoginActivity::class.java, intent ?: Intent(app, LoginActivity::class.java))
 
     /**
+     * Opens the welcome screen on the policies. With startLogin, agreeing goes on to LoginActivity;
+     * without it the extra is left out, and no sign-in follows.
+     */
+    private fun policiesIntent(startLogin: Boolean): Intent {
+        val intent = Intent(app, WelcomeActivity::class.java).putExtra("intent_show_policy_dialog", true)
+        if (startLogin) intent.putExtra("intent_start_login", true)
+        return intent
+    }
+
+    /**
+     * Agrees to the policies shown on a welcome screen that was opened with startLogin. The dialog
+     * must close, the agreement must be stored, and LoginActivity must come next.
+     */
+    private fun agreeAndExpectLogin(welcome: WelcomeActivity) {
+        val policies = dialog(welcome, PoliciesDialogFragment::class.java)
+        policies.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        idle()
+        assertFalse(policies.isShowing)
+        // Agreement is recorded as the "mew-version" key in the "mew-prefs" preferences (mode 0,
+        // private).
+        assertTrue(app.getSharedPreferences("mew-prefs", 0).contains("mew-version"))
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
      * single() fails unless exactly one fragment of the type is attached, and dialog!! fails if it
      * has not been created yet.
      */
@@ -95,48 +120,32 @@
 
     @Test
     fun policiesAreShownFromAssetsAndAgreeingContinues() {
-        // intent_start_login makes agreeing go on to LoginActivity; without it, as in the disagree
-        // test, no sign-in follows.
-        val intent = Intent(app, WelcomeActivity::class.java).putExtra("intent_show_policy_dialog", true)
-            .putExtra("intent_start_login", true)
-        val welcome = open(WelcomeActivity::class.java, intent)
+        val welcome = open(WelcomeActivity::class.java, policiesIntent(startLogin = true))
         val policies = dialog(welcome, PoliciesDialogFragment::class.java)
         assertEquals("权限说明", policies.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertTrue(policies.findViewById<TextView>(R.id.tv_content)!!.text.contains("permissions statement"))
         assertEquals("点击查看《用户协议》、《隐私政策》", policies.findViewById<TextView>(R.id.tv_other_policies_summary)!!.text.toString())
 
-        policies.findViewById<TextView>(R.id.btn_agree)!!.performClick()
-        idle()
-        assertFalse(policies.isShowing)
-        // Agreement is recorded as the "mew-version" key in the "mew-prefs" preferences (mode 0,
-        // private).
-        assertTrue(app.getSharedPreferences("mew-prefs", 0).contains("mew-version"))
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        agreeAndExpectLogin(welcome)
     }
 
     /** The policies dialog, restored with its screen (turned, say), still takes the agreement. */
     @Test
     fun agreeingOnTheRestoredPoliciesContinues() {
-        val intent = Intent(app, WelcomeActivity::class.java).putExtra("intent_show_policy_dialog", true)
-            .putExtra("intent_start_login", true)
         // setup() takes the activity through create, start and resume; idle then lets the dialog
         // fragment attach.
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, policiesIntent(startLogin = true)).setup()
         idle()
         // recreate() destroys the activity and builds a new instance from its saved state, so the
         // dialog is looked up on the returned activity, not the old one.
         val welcome = controller.recreate().get()
         idle()
-        dialog(welcome, PoliciesDialogFragment::class.java).findViewById<TextView>(R.id.btn_agree)!!.performClick()
-        idle()
-        assertTrue(app.getSharedPreferences("mew-prefs", 0).contains("mew-version"))
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        agreeAndExpectLogin(welcome)
     }
 
     @Test
     fun disagreeingExitsAndSignInAsksForAgreementFirst() {
-        val intent = Intent(app, WelcomeActivity::class.java).putExtra("intent_show_policy_dialog", true)
-        val welcome = open(WelcomeActivity::class.java, intent)
+        val welcome = open(WelcomeActivity::class.java, policiesIntent(startLogin = false))
         dialog(welcome, PoliciesDialogFragment::class.java).findViewById<TextView>(R.id.btn_disagree)!!.performClick()
         assertTrue(welcome.isFinishing)
 
